Leaving the print screen does not stop the background job that connects to paired printers one after another. When Back or the back button is pressed during an attempt, the job is released from its wait and goes on to connect the next paired printer, on a service that was just stopped, after the screen has closed. Destroying the screen does not end the device loop either. The automatic connection should stop for good once the screen is being closed. Its waits should also stop holding a CPU core at full load while it waits for a result.

ConnectPaireDev walks the paired devices and hands each one to the service in turn. It coordinates with mHandler only through conn_flag. Before each device it waits while the flag is 2, meaning an attempt is in progress. It stops trying when the flag is 1. Otherwise it sets the flag to 2 and calls service.connect(device). The handler sets 1 when it sees connection state 3 and -1 when it gets a "cannot connect" message, and either value releases that wait.

The goback listener sets conn_flag to 0, calls mService.stop() and finishes. The existing comment says this is so the thread does not keep waiting on an attempt still marked in progress. onKeyUp does the same. Seen from inside the thread, though, 0 does not mean "stop". The wait ends because the flag is no longer 2. The check for 1 fails. The flag goes to 2 and the next paired device gets connected. So closing the screen is exactly what starts the next connection attempt.

onDestroy does not help either. It stops the service and sets mService to null, and the field comment says this ends the thread's wait for Bluetooth. That is true, but only for the first loop. Once Bluetooth is on, run() keeps its own reference in the local service, and the device loop never reads the field again.

Here is an example with two paired printers, A and B. The thread has called connect(A) and is waiting with conn_flag at 2. The user presses Back before A answers. Today the key handler sets the flag to 0, stops the service and finishes. The thread leaves its wait, sees 0, sets 2 and calls service.connect(B) on the stopped service of a closing screen. If B answers, mHandler probably shows "连接成功!" and enables buttons of an activity that is already gone. It also leaves an open printer connection nobody will use.

With the change, the same key press first cancels the thread and then stops the service. The thread is sleeping inside its wait. The interrupt cuts that sleep short, the wait reports cancellation, and run() returns without ever touching B.

The second weakness is in the same loops. Both waits are empty loop bodies that poll a volatile read as fast as the CPU allows: one waits for isBTopen(), the other for conn_flag to leave 2. Each burns a full core for as long as the wait lasts. The second wait can last forever if the service never reports success or failure for a device.

Cancellation needs a point inside those loops where it can be seen, and a short sleep that an interrupt cuts short gives exactly that. So I give ConnectPaireDev a small pause helper. It sleeps 50 ms and returns false if it was interrupted or if the thread has been cancelled. Both waits loop on it and return from run() when it says false. The loop exit conditions stay as they are: the Bluetooth wait still ends when mService reads null or Bluetooth is open, and the attempt wait still ends when the flag leaves 2. A state change is now noticed up to 50 ms later, which is nothing next to a Bluetooth connect.

I considered simply reusing conn_flag, for example setting it to some "closed" value from the activity. That puts a fifth meaning on a value the handler also writes. The handler would overwrite it the moment an in-flight attempt reported success or failure, and the thread would see 1 or -1 instead of "closed". A separate cancelled flag owned by the thread cannot be clobbered that way.

I also considered only checking mService == null in the device loop. That would cover onDestroy but not goback or onKeyUp, which finish the screen without nulling the field. The thread would still race ahead between the stop() and the eventual destroy.

There is also a check-then-act window. The thread could test cancelled, then the main thread could cancel and stop the service, and then the thread could still call connect() and reopen a connection. To close it, cancel() sets the flag under a private lock, and the thread makes its last cancelled check and the connect call under the same lock. So when cancel() returns, any connect already issued happened before it. The mService.stop() that follows in all three callers then tears that connection down. No new one can start.

The cost is that cancel() on the main thread may wait for a connect() in progress to return. The library's connect probably only starts its own connecting thread and returns at once, so that wait should be brief, but it is worth checking. The interrupt is sent after the lock is released, so it cannot land inside connect(); it only cuts a sleep short or marks the next one to end at once.

In the activity, a small stopConnectPaireDev() method cancels the thread if one was started. goback, onKeyUp and onDestroy call it before stopping the service. goback and onKeyUp no longer reset conn_flag to 0, because that reset is what released the thread into the next attempt, and the cancellation now ends the wait instead. onDestroy keeps nulling mService, so the remark that this ends the Bluetooth wait stays true. Three comments also need adjusting: the goback comment, which described the old reset; the conn_flag field comment, which spoke of busy-wait loops on both sides; and the onStart comment, which should say the thread runs only until the screen is closed.

Some edge cases. If the thread has already finished, for example after success on the first device or after trying the last one, cancel() only sets the flag and interrupting a dead thread does nothing. With no paired devices the loop never runs. When the user refuses Bluetooth, onActivityResult finishes the screen and onDestroy cancels the thread, so the thread leaves its Bluetooth wait on the next pause. Manual connections chosen from DeviceListActivity do not go through the thread and behave as before. The handler still drives conn_flag and the button states exactly as now.

For a test, the device test already follows the detail screen into this activity and can drive it. It should set up two paired devices with the first attempt left unanswered, press Back, and check that connect is called for the first device only. A second case should let the first attempt fail after the screen is destroyed, and check that no connect call for the second device follows.

@@ -60,7 +60,7 @@
 	BluetoothDevice con_dev=null;
 	/**
 	 * Written by both the main-thread handler and ConnectPaireDev; volatile makes each side's
-	 * writes visible to the other's busy-wait loops.
+	 * writes visible to the other, including to ConnectPaireDev's polling loops.
 	 */
 	private volatile int conn_flag = 0; 		/*蓝牙连接状标记0:未连接;1:连接成功;2:正在连接;-1:连接失败*/
 	/**
@@ -136,7 +136,8 @@
 		}catch(Exception e){
 			Log.e("出错信息", e.getMessage());
         }			
-		// Tries the paired devices in the background, once for the life of the screen.
+		// Tries the paired devices in the background, once for the life of the screen and only
+		// until the screen is closed.
 		if (mConnPaireDev == null) {
 			mConnPaireDev = new ConnectPaireDev();
 			mConnPaireDev.start();
@@ -145,9 +146,9 @@
 		goback=(Button)findViewById(R.id.goback);
 	     goback.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View src) {
-			   // conn_flag returns to 0 so ConnectPaireDev does not keep waiting on an attempt
-			   // still marked in progress.
-			   conn_flag = 0;
+			   // The paired-device thread is stopped before the service, so it cannot go on to
+			   // connect the next paired device while the screen is closing.
+			   stopConnectPaireDev();
 			   mService.stop();
 			   ShipmentBillPrint.this.finish();
 			   
@@ -159,6 +160,8 @@
 	@Override  
     protected void onDestroy() {  
          super.onDestroy(); 
+         // Stopped first so no paired device is connected after the service below is stopped.
+         stopConnectPaireDev();
          if(mService!= null){
         	 mService.stop();
          }
@@ -166,6 +169,16 @@
          // loop exits when it reads null.
          mService = null;
     }  
+
+	/**
+	 * Ends ConnectPaireDev for good: once this returns it makes no further connect call, so a
+	 * following mService.stop() cannot be undone by the next paired device being tried.
+	 */
+	private void stopConnectPaireDev() {
+		if (mConnPaireDev != null) {
+			mConnPaireDev.cancel();
+		}
+	}
 
 	/**
 	 * One listener class serves all three buttons, telling them apart by identity against the
@@ -369,10 +382,10 @@
 	
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		// Releasing any key here, not only Back, stops the printer connection and closes the
-		// screen.
+		// Releasing any key here, not only Back, ends the automatic connection to paired
+		// devices, stops the printer connection and closes the screen.
 		if (event.getAction() == KeyEvent.ACTION_UP) {
-			conn_flag = 0;
+			stopConnectPaireDev();
 			mService.stop();
 			ShipmentBillPrint.this.finish();
 		}
@@ -383,14 +396,46 @@
 	 * 依次连接已配对的设备
 	 */
 	public class ConnectPaireDev extends Thread{
+		/** Guards cancelled together with the connect call, so cancel() never overlaps one. */
+		private final Object lock = new Object();
+		private volatile boolean cancelled = false;
+
+		/**
+		 * Stops the thread: no connect call starts after this returns, and a pending wait is
+		 * cut short by the interrupt.
+		 */
+		public void cancel(){
+			synchronized (lock) {
+				cancelled = true;
+			}
+			interrupt();
+		}
+
+		/**
+		 * Sleeps briefly between two checks of a wait; returns false once the thread has been
+		 * cancelled, including when the sleep is interrupted.
+		 */
+		private boolean pause(){
+			try {
+				Thread.sleep(50);
+			} catch (InterruptedException e) {
+				return false;
+			}
+			return !cancelled;
+		}
 			
 		public void run(){
 			//判断打开蓝牙设备
 			BluetoothService service;
-			// Spins until Bluetooth is on or the activity has cleared mService; reading the field
-			// once into service keeps the null check and the later calls on the same object.
-			while((service = mService) != null && service.isBTopen()==false){}	
-			if (service == null) {
+			// Polls until Bluetooth is on or the activity has cleared mService, and gives up once
+			// cancelled; reading the field once into service keeps the null check and the later
+			// calls on the same object.
+			while((service = mService) != null && service.isBTopen()==false){
+				if (!pause()) {
+					return;
+				}
+			}
+			if (service == null || cancelled) {
 				return;
 			}
        	
@@ -398,8 +443,11 @@
         
 			if (pairedDevices.size() > 0) {
 				for (BluetoothDevice device : pairedDevices) {
-					// Waits while an attempt is in progress (2).
+					// Waits while an attempt is in progress (2), unless the screen is closed.
 					while (conn_flag == 2) {
+						if (!pause()) {
+							return;
+						}
 					}
 					// State 1 means the handler saw a connection, so the flag is reset and the
 					// remaining paired devices are skipped; after a failure (-1) or on the first
@@ -409,9 +457,15 @@
 						break;
 					}
 					// Marked in progress before connecting so the next iteration waits until
-					// mHandler sets 1 or -1.
-					conn_flag = 2;
-					service.connect(device);
+					// mHandler sets 1 or -1. The last cancel check and the connect share the lock
+					// with cancel(), so no device is connected once the screen is closing.
+					synchronized (lock) {
+						if (cancelled) {
+							return;
+						}
+						conn_flag = 2;
+						service.connect(device);
+					}
 				}
 
 		    }
